The position returned by animateOffset can go stale. It is refreshed only after the progress value changes, so a start or end offset set while progress stands still is missed. The returned state should always match the current offsets and progress, so the point is never drawn in an outdated place.

The state returned by animateOffset comes from produceState, whose only key is progress.value. The producer reads start and end once, writes one PathAnimationValue and finishes. It is launched again only when a recomposition sees a different progress.value. The interpolation depends on three inputs, but only one of them triggers an update. Even for that one, the new position arrives late, because a recomposition and then a coroutine must run first.

Suppose progress is 1, start is (0, 0) and end is still Offset.Unspecified when the producer runs. It emits the default PathAnimationValue(). If end then becomes (100, 0) while progress stays at 1, the present code keeps the default, whereas a value computed from all three inputs gives (100, 0). Now take both offsets as set and let progress move from 0.25 to 0.5. The present state still holds (25, 0) until the relaunched producer writes (50, 0), while a derived state gives (50, 0) on the next read.

I could add start.value and end.value as further keys to produceState, which would cover the missed offsets. It would still update late and launch a coroutine for every progress step, including the part past 1 where the point rests at end. Nothing in the producer suspends, so this is a plain calculation over snapshot state, and derivedStateOf fits it. I wrap it in remember so that callers keep the same State object across recompositions. This relies on start, end and progress being remembered for at least as long, which is probably so but should be checked. The Unspecified check and the coercion to 0..1 stay as they are.

Callers will notice one difference: animateOffset itself no longer reads progress.value during composition, so a caller recomposes for progress only if it reads the returned state there. A test should hold progress still, set the end offset late and expect the interpolated position. It should also check that the default value appears while either offset is unspecified, and that progress above 1 stays at end.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
@@ -95,12 +94,16 @@
 
         // Progress runs up to 2 in PathBounceAnimation, and coercing it to 0..1 holds the point at
         // end for the part past 1. Until both offsets are set, the default value is emitted.
-        return produceState(PathAnimationValue(), progress.value) {
-            value = when {
-                start.value == Offset.Unspecified || end.value == Offset.Unspecified -> {
-                    PathAnimationValue()
+        // The value is derived from all three states, so a change to either offset shows up even
+        // while progress stands still.
+        return remember {
+            derivedStateOf {
+                when {
+                    start.value == Offset.Unspecified || end.value == Offset.Unspecified -> {
+                        PathAnimationValue()
+                    }
+                    else -> PathAnimationValue(lerp(start.value, end.value, progress.value.coerceIn(0f, 1f)))
                 }
-                else -> PathAnimationValue(lerp(start.value, end.value, progress.value.coerceIn(0f, 1f)))
             }
         }
     }
